The close icon's accessibility node does not always match the icon a user can actually use. Id 1 is listed only while the icon is on show, but a request for id 1 after the icon has gone still gets a full, clickable button, and a press on it is still recorded. On a disabled chip the node says it is disabled yet offers a click and accepts a press. Make id 1 blank when the icon is not exposed, offer no click on a disabled chip, and never keep a press in either case, so that screen readers are not misled.

The three overrides disagree about when the close icon exists. addVisibleVirtualViews is careful: it adds id 1 only when chip.c() holds, S is non-null with closeIconVisible set, and V is non-null. populateNodeForVirtualView asks only whether the id is 1, and setVirtualViewActivated writes d0 for id 1 without checking anything else. So the listing follows the icon as it comes and goes, while the other two trust that whoever passes id 1 has a current list.

That trust is weak, because an accessibility service works from nodes it fetched earlier. It can probably ask about id 1 just after the icon has been hidden, before the virtual views are listed again; I infer that from how services behave, since the base helper may filter some of these requests. Take a chip with c() true, V set and closeIconVisible just turned false. The listing gives only id 0, yet a request for id 1 today yields a node with the bounds from Chip.a(chip), the CLICK action and the Button class name. With the new condition the same request takes the branch that already serves every other id: an empty description and the Chip.n0 bounds.

The press state has a related flaw that lasts longer. Suppose id 1 is pressed, d0 becomes true, and the icon is hidden before a release arrives. If the body is then pressed, the call is for id 0 with activated true. Today the id check skips the assignment, d0 stays true, and pressed is read as true, so a hidden icon is handled as pressed because of a press on the body. Under the new lines the icon is not exposed, d0 is set to false first, and pressed is read as false.

The disabled chip is the other mismatch. The node adds CLICK unconditionally and on the next line reports chip.isEnabled(), so for a disabled chip it says "disabled" and "can be clicked" at once. A press for id 1 on that chip also sets d0 to true. I keep the node there, since the icon is still drawn and a screen reader should be able to describe it as a disabled button, but the click is offered only when the chip is enabled, and the press is not recorded. For setVirtualViewActivated(1, true) on a disabled chip with its icon on show, d0 goes from true today to false.

The condition moves into one private method, isCloseIconExposed, used by all three overrides. Copying the four checks into the other two would fix today's cases, but it would leave three versions free to drift apart. The method keeps the checks in their current order, with chip.c() first and S read only after it passes, so the listing gives the same ids as now in every case.

I considered making the enabled check part of that shared condition. It would shorten setVirtualViewActivated, but it would also drop id 1 from the list for a disabled chip and blank its node, which takes information away from the user. Exposure and enabledness answer different questions, so the listing and the node's existence depend on the first, while the click and the press depend on both.

I also considered returning early from setVirtualViewActivated when the icon is not exposed or the chip is disabled. That would avoid recording a new press, but it would leave an old true value in d0 and skip the step that reapplies the icon state. Clearing d0 and carrying on lets the existing code after it work from the corrected value. A body press on an enabled chip with an exposed icon still leaves d0 alone, so the present reapplication for any id holds there.

One limit remains. The clearing happens when setVirtualViewActivated is called, so if the icon is hidden in the middle of a press and shown again with no activation call in between, d0 still holds the old press until a release for id 1 arrives. Clearing it in addVisibleVirtualViews would narrow that window, but a method that answers a query should not change the chip. Resetting d0 when visibility changes probably belongs in the chip itself.

Tests should pin the agreement between the methods. With closeIconVisible false, and separately with V null, id 1 should be missing from the list and populating it should give the blank node with Chip.n0 bounds and no CLICK. With the icon exposed on a disabled chip, id 1 should still be listed and described, report itself disabled and lack CLICK; enabling the chip should bring CLICK back.

For presses, a test should start with d0 true, hide the icon, activate id 0 and expect false, then do the same with the chip disabled instead. The ordinary path needs covering too: on an enabled chip with the icon exposed, id 1 pressed gives true, a body press leaves it true, and id 1 released gives false. It still has to be checked that nothing else reads d0 expecting a press on a disabled chip, though that seems unlikely.

@@ -3,7 +3,9 @@
  * id 1 for its close icon. The base helper asks addVisibleVirtualViews which ids exist, and
  * populateNodeForVirtualView fills each node's description, bounds and actions. It calls
  * setVirtualViewActivated on press and release. The close icon's press state is kept in the chip's
- * d0 field and pushed into the S Action as a drawable state.
+ * d0 field and pushed into the S Action as a drawable state. A close icon that is not exposed gets
+ * neither a filled node nor a press state, even when id 1 is still asked about. On a disabled chip
+ * the icon keeps its node, but the node offers no click and a press is not recorded.
  */
 package chip.support;
 
@@ -34,24 +36,33 @@
     public final void addVisibleVirtualViews(ArrayList virtualViewIds) {
         Rect rect = Chip.n0;
         virtualViewIds.add(0);
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    /**
+     * Whether id 1 currently stands for a real close icon. Listing, populating and pressing id 1
+     * all go by this one answer, so a request made after the icon has gone is not treated as if
+     * the icon were still there. A disabled chip still exposes its icon.
+     */
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            Action action = chip.S;
-            // Id 1 is listed only when c() holds, S is non-null with closeIconVisible set, and V
-            // is non-null; otherwise the list holds just id 0.
-            if (action != null && action.closeIconVisible && chip.V != null) {
-                virtualViewIds.add(1);
-                return;
-            }
+        if (!chip.c()) {
+            return false;
         }
+        Action action = chip.S;
+        // Beyond c(), S must be non-null with closeIconVisible set, and V must be non-null.
+        return action != null && action.closeIconVisible && chip.V != null;
     }
 
     @Override // touch.VirtualViewHelper
     public final void populateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Only id 1 gets a full node; every other id falls through to a blank description and the
-        // Chip.n0 bounds.
-        if (virtualViewId != 1) {
+        // Only id 1 gets a full node, and only while the close icon is exposed. Every other id, and
+        // a late request for an icon that has gone, gets a blank description and the Chip.n0
+        // bounds.
+        if (virtualViewId != 1 || !isCloseIconExposed()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.n0);
             return;
@@ -75,17 +86,25 @@
             accessibilityNodeInfo.setContentDescription(context.getString(descriptionResId, formatArgs).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        node.addAction(NodeAction.CLICK);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean enabled = chip.isEnabled();
+        // A disabled chip still describes its close icon, but must not offer a click on it.
+        if (enabled) {
+            node.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
         node.setClassName(Button.class.getName());
     }
 
     @Override // touch.VirtualViewHelper
     public final void setVirtualViewActivated(int virtualViewId, boolean activated) {
         Chip chip = this.chip;
-        // Only id 1 records the new press state, but the icon state below is reapplied for any id
-        // from whatever d0 currently holds.
-        if (virtualViewId == 1) {
+        // An icon that is not exposed, or that sits on a disabled chip, cannot be pressed, so any
+        // press left in d0 is dropped whichever id this call is for. Otherwise only id 1 records
+        // the new press state. The icon state below is reapplied for any id from whatever d0 then
+        // holds.
+        if (!isCloseIconExposed() || !chip.isEnabled()) {
+            chip.d0 = false;
+        } else if (virtualViewId == 1) {
             chip.d0 = activated;
         }
         Action action = chip.S;
